The intro text panel always draws white text on half-transparent black, and callers have no way to change either colour. On a bright screen the panel turns mid-grey and the white text loses contrast. On a black screen the panel cannot be told apart from its surroundings.

Let a caller choose the panel's fill colour and the colour of its text, with one text colour shared by header, body and footer. Calls that choose nothing must look exactly as they do today. Please also add a preview of a light panel with all three sections.

`IntroTextBlock` lets the caller set the three strings, their alignment and the header's weight, but no colour. The fill is written into the `background` call as `Color.Black.copy(alpha = 0.5f)`, and each `Text` passes `Color.White` itself. The caller's `modifier` does not help either, because it goes to the outer Box while the tinted shape belongs to the inner Column. A background set through `modifier` ends up behind the black tint instead of replacing it.

This matters because the fill is translucent, so its real colour depends on what lies behind it. Over a pure white screen, half-transparent black blends to a grey of about 128 per channel. White text on that grey has a contrast ratio of roughly 3.9 to 1, which is below the usual 4.5 to 1 guideline for text of this size. Over pure black the text is perfectly readable, but the panel blends to black as well, so the rounded shape disappears.

I add two parameters, `containerColor` and `contentColor`, named after the pair that Material 3 components use for the same purpose. Their defaults are the exact expressions that are hard-coded today, so a call that omits both passes the same values to `background` and to `Text` as before. They go after `footerAlign`, at the end of the list, so a caller that passes arguments by position keeps its meaning.

I considered exposing only an alpha for the black fill. That would fix the bright screen, since a more opaque black restores contrast, but it could never give a light panel, and on a black screen no alpha makes a black fill stand out. A full `Color` already carries its own alpha, so one parameter covers both needs. I apply no further transparency to it, and the KDoc says so, because a caller might otherwise expect the 50 percent to be added on top.

I also considered deriving the text colour from the fill, so that callers need only one argument. The Material helper for this, `contentColorFor`, only recognises colours from the theme's scheme, and the default fill here is a plain translucent black. A luminance check of my own would have to guess at the backdrop whenever the fill is translucent. Two explicit values are more predictable, and the KDoc tells the caller to pass both when the panel becomes light.

For the text I keep passing `color` explicitly to each of the three `Text` calls. Providing `LocalContentColor` around the Column would need no fewer changes, since the explicit `color` in each `Text` would have to go, and a colour set in the ambient text style takes precedence over it, so the default result could shift in some themes. An explicit argument keeps today's precedence. One shared colour is enough, because all three sections are the same white now and nothing in these lines suggests that they should differ.

As an example, take a call with a header over a pure white screen. Under the present lines it gets the grey of about 128 with white text, whatever the caller wants. Under the new lines the same call gets the same result, but with `containerColor = Color.White.copy(alpha = 0.85f)` and `contentColor = Color.Black` the panel blends to white and the text reaches the maximum contrast of 21 to 1. With the same two arguments over pure black, the panel blends to a light grey of about 217, the shape is clearly visible, and the black text still has a ratio of about 15 to 1.

There are a few edge cases. `Color.Transparent` as the fill leaves only the text, still with the 16dp inset, because `padding` is a separate step after `background`. `Color.Unspecified` as the text colour makes `Text` fall back to the ambient style and content colour, which is its normal behaviour and needs no special handling. Passing only a light fill leaves white text on it, which is hard to read. I document that case instead of guarding against it, since the right text colour is the caller's decision.

The comment at the top of the file describes the text as white, the background as half-transparent black and the panel styling as fixed. The first two become defaults and the third is only partly true, so I reword it: padding, shape and spacing stay fixed while the colours can be set. It also mentions a single body-only preview, so it has to mention the new one. That preview puts a light panel with header, body and footer on a light grey backdrop, so all three uses of `contentColor` can be checked by eye.

A screenshot test, if the project has a setup for them, should pin down two things. A call without colours must render the same as before, and a call with both colours must apply the text colour to header, body and footer alike. The second check is the more useful one, because a section that kept its hard-coded white would still compile and would only show up when the text colour is not white.

@@ -1,9 +1,10 @@
 /*
- * Renders a panel of up to three stacked white text sections (header, body and footer) over a
- * half-transparent black rounded background. Each section is drawn only when its string is
- * non-null. The caller's modifier goes to the outer Box, so the caller controls outer size and
- * placement, while the inner Column keeps the panel styling fixed. A preview shows the body-only
- * case.
+ * Renders a panel of up to three stacked text sections (header, body and footer) over a rounded
+ * background. By default the text is white and the background half-transparent black; the caller
+ * can replace both colors. Each section is drawn only when its string is non-null. The caller's
+ * modifier goes to the outer Box, so the caller controls outer size and placement, while the
+ * inner Column keeps the panel's padding, shape and spacing fixed. One preview shows the
+ * body-only case in the default colors, another a light panel with all three sections.
  */
 package com.raldevex.telsadex.ui.components.helpers.views
 
@@ -29,6 +30,11 @@
 /**
  * The header defaults to centered bold, the body to start-aligned and the footer to centered. An
  * empty string is not treated like null, so it still takes a row and an 8dp gap.
+ *
+ * @param containerColor Fill of the rounded panel. It is drawn with its own alpha, and no further
+ * transparency is applied, so what lies behind the panel shows through only if this color allows.
+ * @param contentColor Color of the header, body and footer alike. It is not derived from
+ * [containerColor], so pass both when switching to a light panel.
  */
 @Composable
 fun IntroTextBlock(
@@ -39,7 +45,9 @@
     headerAlign: TextAlign = TextAlign.Center,
     headerFontWeight: FontWeight = FontWeight.Bold,
     footer: String? = null,
-    footerAlign: TextAlign = TextAlign.Center
+    footerAlign: TextAlign = TextAlign.Center,
+    containerColor: Color = Color.Black.copy(alpha = 0.5f),
+    contentColor: Color = Color.White
 ) {
     // The Box is where the caller's modifier lands; if the caller makes it taller than the
     // content, the panel sits vertically centered inside it.
@@ -52,7 +60,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
-                .background(color = Color.Black.copy(alpha = 0.5f), shape = RoundedCornerShape(8.dp))
+                .background(color = containerColor, shape = RoundedCornerShape(8.dp))
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -64,7 +72,7 @@
                 Text(
                     text = header,
                     modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
+                    color = contentColor,
                     fontSize = 18.dp.dpToSp(),
                     fontWeight = headerFontWeight,
                     textAlign = headerAlign,
@@ -79,7 +87,7 @@
                 Text(
                     text = text,
                     modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
+                    color = contentColor,
                     fontSize = 18.dp.dpToSp(),
                     textAlign = textAlign,
                     lineHeight = 20.dp.dpToSp()
@@ -91,13 +99,32 @@
                 Text(
                     text = footer,
                     modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
+                    color = contentColor,
                     fontSize = 18.dp.dpToSp(),
                     textAlign = footerAlign,
                     lineHeight = 20.dp.dpToSp()
                 )
             }
         }
+    }
+}
+
+@TFPreview
+@Composable
+private fun IntroTextBlockLightPreview() {
+    TFPreviewWrapper {
+        // All three sections are passed, so each use of contentColor can be checked by eye. The
+        // grey backdrop makes the edge of the light panel visible.
+        IntroTextBlock(
+            modifier = Modifier
+                .background(color = Color.LightGray)
+                .padding(16.dp),
+            header = "Location access",
+            text = "Your position is shown on the map while live location is turned on.",
+            footer = "You can change this at any time in the settings.",
+            containerColor = Color.White.copy(alpha = 0.85f),
+            contentColor = Color.Black
+        )
     }
 }
 
